The face picker spells out its page layout in several places that have to agree. Five copied loops fill the groups with hand-typed bounds. A chained conditional picks each page's adapter. An if-chain picks the indicator image. The page loop also has its own literal count of five. Moving a page boundary, or adding faces or a page, means finding and changing all of them together, and a missed one fails silently or throws. The page layout should be described once, with pages, groups and indicator images following from it. The faces, their order and the public group fields must stay exactly as they are today.

Today `init` builds the picker from four separate descriptions of the same layout. The first loop inflates `face_page` five times because its bound is the literal 5. Then five hand-written loops fill `faceGroup1` to `faceGroup5` with the ranges 1 to 21, 22 to 42, 43 to 63, 64 to 84 and 85 to 100. Each loop has its own start and exclusive end: 1 and 22, 22 and 43, and so on up to 85 and 101. A second loop, again bounded by 5, uses a chained conditional to give page i the adapter over group i+1. Its null arm only exists to close the chain. Finally `onPageSelected` maps indexes 0 to 4 onto `face_page_indicator_1` to `face_page_indicator_5` with an if-else chain.

All four must agree, and nothing ties them together. Each group loop repeats the start of the next group as its own exclusive end, so moving one boundary means changing two literals in two loops. Adding a sixth page means changing both loop bounds, writing a sixth loop and a sixth field, growing the conditional, and adding an indicator branch. If the page count and the adapter chain disagree, the extra page gets a null adapter and shows an empty grid. If the page count is raised without a matching group, a later page has no data at all. This is the part of the class that is edited whenever the emoticon set changes, and it is also the most repetitive part.

I want one table to describe the layout. The natural choice is the first face number of each page, `{ 1, 22, 43, 64, 85 }`, plus the number of the last face, 100. Page i then runs from its own first face up to one before the next page's first face. The last page runs up to the last face. Storing only the starting points means every boundary is written once. A table of start and end pairs would have the same redundancy the loops have now. The number of pages is simply the table's length. A second table, in the same order, holds the indicator drawables, so `onPageSelected` becomes a bounds check and an array lookup.

One option the code suggests is a fixed page size of 21 with a computed page count. It would reproduce the first four pages. The last page would then be 85 to 105 unless the last face is also given, and it still ties every page to one size. The table of starting points costs one line, allows uneven pages, and matches what the five loops say today, so I prefer it.

The group building moves out of `init` into a private `buildFaceGroups` method. It loops over the table, builds a `Vector<IntPair>` per page with `new IntPair(face, StringUtils.emoticonResource(face))`, and collects the groups into a new package-level `faceGroups` list in page order. The pair layout stays the same, with the face number first and the resource second. That matters because `FaceGridAdapter.getView` reads `getSecond` for the image and `getFirst` for the tag, and `onItemClick` and the select listeners rely on that tag. The bounds are computed inclusively. `last` is `PAGE_FIRST_FACES[page + 1] - 1`, or `LAST_FACE` on the final page, and the inner loop runs while `face <= last`.

The public fields `faceGroup1` to `faceGroup5` have to stay. Other code may read them, and they are part of the class's surface. After building the list, the method assigns them from it. A small helper returns the group for a page, or null when the table has fewer pages than that. So shrinking the table later does not throw an index exception while setting these fields. With the current table all five are set, to the same contents they hold today, and they are the same objects the adapters use. That is also how it works now, where each field is built and then passed to its adapter.

The adapter loop then runs over `pages.size()` and gives page i `new FaceGridAdapter(context, faceGroups.get(i))`. The chained conditional and its null arm go away. Because the page loop at the top also takes its bound from `PAGE_FIRST_FACES.length`, pages and groups come from the same table and cannot get out of step. The visibility call, the item click listener and `this.addView(rootLayout)` stay in place and in the same order.

Here is a worked example for page index 1. Today the second loop runs i from 22 while i < 43, so it holds faces 22 to 42, 21 entries. With the new lines, first is `PAGE_FIRST_FACES[1]`, which is 22, and last is `PAGE_FIRST_FACES[2] - 1`, which is 42. The inclusive loop gives the same 21 faces. For the last page, index 4, today's loop runs from 85 while i < 101, giving 85 to 100, 16 faces. Under the new lines there is no next entry, so last is `LAST_FACE`, which is 100. The result is the same 16 faces. That matches the grid adapter's comment about 21, 21, 21, 21 and 16 cells, which stays true.

For the indicator, take `onPageSelected(2)`. Today the chain reaches the `index == 2` branch and sets `face_page_indicator_3`. With the new lines, 2 passes `index >= 0 && index < PAGE_INDICATORS.length` and the lookup gives `PAGE_INDICATORS[2]`, which is `face_page_indicator_3`. For an index of 5 or -1, today no branch matches and the indicator stays as it is. Under the new check the condition fails and the indicator also stays as it is. The comment above the check now says that any index without an indicator image leaves the indicator unchanged, rather than naming 0 to 4.

One edge case needs a decision: a table with more pages than indicator images. The pager would show the extra pages, and the bounds check would simply not change the indicator for them. That is the same behaviour the if-chain has for unknown indexes, and it avoids an array exception while swiping. The indicator table is placed directly under the page table, with a comment saying they are in the same order, so it is clear the two should grow together.

The indicator array is a static final array built from `AppResources.DrawableIcons` values. Array initializers accept those values whether or not they are compile-time constants, so this works with resource classes of either kind. Nothing else in the class needs to know about the tables. The pager adapter still returns `pages.size()` as its count. Its comment says the count is five because `pages` is filled before the adapter is set. That is still true, but I am rewording it to say the count follows the page table, which is five entries today, so it does not point to a literal that no longer exists.

Callers see no difference. The activities that call `init(this)`, `setSelectListener` and `setCloseListener` get the same five pages, the same faces in the same order, the same tags on tapped cells and the same indicator images. The select and close paths, `notifyClose`, the touch and long-click listeners and `RefreshThread` are untouched. `init` still inflates the pages before the root layout and sets the pager adapter before the groups exist, as it does now. The adapter only reads `pages`, so that order is still safe.

A test should pin down the grouping exactly. After `init`, `faceGroups` has five entries. Their sizes are 21, 21, 21, 21 and 16. The first entry of each group has face number 1, 22, 43, 64 and 85, the last has 21, 42, 63, 84 and 100, and each second value equals `StringUtils.emoticonResource` of the first. It should also check that `faceGroup1` to `faceGroup5` are the same objects as the list entries, and that each page's grid adapter reports the matching count. For the indicator, calling `onPageSelected` with 0 to 4 should set each drawable in turn. Calling it with 5 after 3 should leave `face_page_indicator_4` showing.

@@ -57,6 +57,21 @@
     ArrayList<View>                   pages;
     private LinearLayout              rootLayout;
     public int                        selectedIndex  = -1;
+    /**
+     * First face number of each page, in page order. Page i holds the faces from
+     * PAGE_FIRST_FACES[i] up to the face before the next page starts, and the last page runs up
+     * to LAST_FACE. The number of pages follows the length of this table.
+     */
+    private static final int[]        PAGE_FIRST_FACES = { 1, 22, 43, 64, 85 };
+    /** Number of the last face on the last page. */
+    private static final int          LAST_FACE        = 100;
+    /** Indicator image of each page, in the same order as PAGE_FIRST_FACES. */
+    private static final int[]        PAGE_INDICATORS  = {
+            AppResources.DrawableIcons.face_page_indicator_1, AppResources.DrawableIcons.face_page_indicator_2,
+            AppResources.DrawableIcons.face_page_indicator_3, AppResources.DrawableIcons.face_page_indicator_4,
+            AppResources.DrawableIcons.face_page_indicator_5 };
+    /** 各页的表情资源，按页序排列 */
+    ArrayList<Vector<IntPair>>        faceGroups;
 
     /**
      * 构造函数
@@ -92,8 +107,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 准备表情包子视图
         pages = new ArrayList<View>();
-        // Five pages are made, one for each face group below.
-        for (int i = 0; i < 5; i++) {
+        // One page is made for each entry of PAGE_FIRST_FACES, one for each face group below.
+        for (int i = 0; i < PAGE_FIRST_FACES.length; i++) {
             // Inflated without a parent, so the pager can add and remove them later.
             View page = inflater.inflate(AppResources.Layout2.face_page, null);
             pages.add(page);
@@ -109,31 +124,15 @@
         // Page changes reach onPageSelected, which swaps the indicator image.
         viewPager.setOnPageChangeListener(this);
         // 表情包包含的表情
-        faceGroup1 = new Vector<IntPair>();
-        // Groups hold faces 1-21, 22-42, 43-63 and 64-84, 21 each, and then 85-100, 16 faces. Each
-        // pair keeps the face number first and its image resource second.
-        for (int i = 1; i < 22; i++)
-            faceGroup1.add(new IntPair(i, StringUtils.emoticonResource(i)));
-        faceGroup2 = new Vector<IntPair>();
-        for (int i = 22; i < 43; i++)
-            faceGroup2.add(new IntPair(i, StringUtils.emoticonResource(i)));
-        faceGroup3 = new Vector<IntPair>();
-        for (int i = 43; i < 64; i++)
-            faceGroup3.add(new IntPair(i, StringUtils.emoticonResource(i)));
-        faceGroup4 = new Vector<IntPair>();
-        for (int i = 64; i < 85; i++)
-            faceGroup4.add(new IntPair(i, StringUtils.emoticonResource(i)));
-        faceGroup5 = new Vector<IntPair>();
-        for (int i = 85; i < 101; i++)
-            faceGroup5.add(new IntPair(i, StringUtils.emoticonResource(i)));
-        for (int i = 0; i < 5; i++) {
+        // Groups hold faces 1-21, 22-42, 43-63 and 64-84, 21 each, and then 85-100, 16 faces, as
+        // PAGE_FIRST_FACES and LAST_FACE describe.
+        buildFaceGroups();
+        for (int i = 0; i < pages.size(); i++) {
             View page = pages.get(i);
             GridView pageView = (GridView) page.findViewById(AppResources.Id.face_grid);
             pageView.setVisibility(View.VISIBLE);
-            // The chained choice gives page i the adapter over group i+1; the null arm is never
-            // reached, since i runs from 0 to 4.
-            pageView.setAdapter(
-                    i == 0 ? new FaceGridAdapter(context, faceGroup1) : i == 1 ? new FaceGridAdapter(context, faceGroup2) : i == 2 ? new FaceGridAdapter(context, faceGroup3) : i == 3 ? new FaceGridAdapter(context, faceGroup4) : i == 4 ? new FaceGridAdapter(context, faceGroup5) : null);
+            // Page i shows group i; pages and groups both come from PAGE_FIRST_FACES.
+            pageView.setAdapter(new FaceGridAdapter(context, faceGroups.get(i)));
             pageView.setOnItemClickListener(this);
         }
         this.addView(rootLayout);
@@ -150,17 +149,9 @@
      */
     @Override
     public void onPageSelected(int index) {
-        // Indexes outside 0 to 4 leave the indicator unchanged.
-        if (index == 0)
-            pageIndicator.setImageResource(AppResources.DrawableIcons.face_page_indicator_1);
-        else if (index == 1)
-            pageIndicator.setImageResource(AppResources.DrawableIcons.face_page_indicator_2);
-        else if (index == 2)
-            pageIndicator.setImageResource(AppResources.DrawableIcons.face_page_indicator_3);
-        else if (index == 3)
-            pageIndicator.setImageResource(AppResources.DrawableIcons.face_page_indicator_4);
-        else if (index == 4)
-            pageIndicator.setImageResource(AppResources.DrawableIcons.face_page_indicator_5);
+        // Indexes without an indicator image in PAGE_INDICATORS leave the indicator unchanged.
+        if (index >= 0 && index < PAGE_INDICATORS.length)
+            pageIndicator.setImageResource(PAGE_INDICATORS[index]);
     }
 
     /**
@@ -179,6 +170,34 @@
         if (selectListener != null) selectListener.onFaceSelected(view);
     }
 
+    /**
+     * Builds one group of faces per page from PAGE_FIRST_FACES and LAST_FACE. Each pair keeps the
+     * face number first and its image resource second. The first five groups are also kept in
+     * faceGroup1 to faceGroup5 for code that reads those fields.
+     */
+    private void buildFaceGroups() {
+        faceGroups = new ArrayList<Vector<IntPair>>();
+        for (int page = 0; page < PAGE_FIRST_FACES.length; page++) {
+            int first = PAGE_FIRST_FACES[page];
+            // The page ends just before the next page starts, or at LAST_FACE on the last page.
+            int last = page + 1 < PAGE_FIRST_FACES.length ? PAGE_FIRST_FACES[page + 1] - 1 : LAST_FACE;
+            Vector<IntPair> group = new Vector<IntPair>();
+            for (int face = first; face <= last; face++)
+                group.add(new IntPair(face, StringUtils.emoticonResource(face)));
+            faceGroups.add(group);
+        }
+        faceGroup1 = groupOrNull(0);
+        faceGroup2 = groupOrNull(1);
+        faceGroup3 = groupOrNull(2);
+        faceGroup4 = groupOrNull(3);
+        faceGroup5 = groupOrNull(4);
+    }
+
+    /** The group of the given page, or null when there are fewer pages. */
+    private Vector<IntPair> groupOrNull(int page) {
+        return page < faceGroups.size() ? faceGroups.get(page) : null;
+    }
+
     /** 表情翻页组件实例 */
     final class FacePagerAdapter extends PagerAdapter {
         /**
@@ -186,7 +205,8 @@
          */
         @Override
         public final int getCount() {
-            // pages is filled before this adapter is set in init, so the count is five.
+            // pages is filled before this adapter is set in init, one per entry of
+            // PAGE_FIRST_FACES, so the count is five.
             return pages.size();
         }
         @Override
